Parsing the open-platform config fails when the server sends "max_number_of_swaps" or "swap_cap_period_in_days" as an explicit JSON null. Those fields are optional, so a null should be treated like a missing key: an absent value, not a parse error that discards the whole config.

In fromJson, the two swap-cap values are read with a has() check followed by getInt(). has() returns true when the key exists, even if its value is JSONObject.NULL. getInt() on that null cannot coerce it to a number and throws JSONException. So a payload like {"max_number_of_services": 3, "max_number_of_swaps": null, "number_of_used_swaps": 0, "next_allowed_operation": ...} does not give an absent maxSwaps. It makes the entire parse throw. That exception probably propagates out of the campaign and swap-result parsing that call fromJson. On the parcel path, readFromParcel catches it, logs it and returns null. Either way a response that only says "no cap" loses all the other limits.

The fix is to test with isNull() instead of has(). isNull() is true both when the key is missing and when it maps to JSON null, which is exactly the "optional" meaning these fields already have. I put this in a small private helper so both keys share one rule rather than repeating a longer ternary twice. I keep the three required keys on getInt()/getString(). An explicit null there is genuinely malformed and should still fail. The optional-key check stays in fromJson and does not become a post-parse fixup, because readFromParcel reuses fromJson and gets the same behaviour for free.

Values that are present and numeric behave as before: "max_number_of_swaps": 5 gives Optional.of(5), and a numeric string like "5" is still coerced by getInt(). A present but non-numeric value such as "abc" still throws, because only null and missing are relaxed. The rawJson kept for the parcel is still json.toString(), so it still contains the explicit null. A parcel round trip now parses it again to the same absent value instead of returning null. The javadoc on fromJson has to describe the new rule.

A test should cover each swap key set to JSON null and check that the matching Optional is absent while the other fields parse. It should also check that a missing key still gives absent, and that a null in a required key still throws.

@@ -47,16 +47,16 @@
 
   /**
    * Three keys are required: max_number_of_services, number_of_used_swaps and
-   * next_allowed_operation. The two swap-cap keys are checked with has() and become null, and then
-   * absent, when missing. For example, JSON holding only the required keys gives empty maxSwaps
-   * and swapCapPeriodDays.
+   * next_allowed_operation. The two swap-cap keys are optional: a missing key and an explicit JSON
+   * null both become null, and then absent. For example, JSON holding only the required keys gives
+   * empty maxSwaps and swapCapPeriodDays, and "max_number_of_swaps": null gives an empty maxSwaps.
    */
   public static FbsOpenPlatformConfig fromJson(JSONObject json) throws JSONException {
     return new FbsOpenPlatformConfig(
         json.toString(),
         json.getInt("max_number_of_services"),
-        json.has("max_number_of_swaps") ? json.getInt("max_number_of_swaps") : null,
-        json.has("swap_cap_period_in_days") ? json.getInt("swap_cap_period_in_days") : null,
+        optionalInt(json, "max_number_of_swaps"),
+        optionalInt(json, "swap_cap_period_in_days"),
         json.getInt("number_of_used_swaps"),
         AddServicesStatus.fromString(json.getString("next_allowed_operation")));
   }
@@ -87,4 +87,14 @@
     // Only the raw JSON is written; readFromParcel rebuilds every field from it.
     dest.writeString(rawJson);
   }
+
+  /**
+   * Reads an optional integer key, treating a missing key and an explicit JSON null alike.
+   */
+  private static Integer optionalInt(JSONObject json, String key) throws JSONException {
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.getInt(key);
+  }
 }
